When a wheel gets a new adapter with fewer items than the current index, the selection is pulled back to the last item but listeners are never told. An empty adapter also leaves the index at -1, and it stays at -1 after a real adapter is set. Adapter swaps should report real selection changes and always leave a valid index.

Today `setAdapter` checks whether `currentItem >= adapter.getItemsCount()` and, if so, assigns `count - 1` straight to the field. That skips `setCurrentItem`, so no `OnWheelChangedListener` hears about the change. This matters because the date pickers swap the day adapter from inside a year/month listener (`new NumericWheelAdapter(1, c.getActualMaximum(...))`). Take day index 30 (the 31st) with the month moving to a 30-day month. The count becomes 30 and the old code silently sets 29. Anything listening to the day wheel still believes 30 is selected. The class header also promises that every change goes through `setCurrentItem`, and this path breaks that promise. A second flaw is that a count of 0 makes the assignment produce -1. A later non-empty adapter never fixes it, because -1 is not `>= count`, so `getCurrentItem` keeps returning -1.

The obvious shortcut is to call `setCurrentItem(currentItem)` and let it clamp. That is wrong for cyclic wheels, and the day wheel is cyclic. With count 30, the index 30 would wrap as (30 % 30 + 30) % 30 = 0, which jumps to the 1st instead of the last day. So I keep the explicit "pull back to the last item" rule and only route it through `setCurrentItem(count - 1)`. The target is already in range, so wrapping leaves it alone: (29 % 30 + 30) % 30 = 29. Because 29 differs from 30, listeners get `onChanged(this, 30, 29)` and the view is invalidated as usual. The adapter field is assigned before that call, so `setCurrentItem` sees the new count.

For an empty adapter there is nothing to select, so I reset the index to 0 without notifying anyone. `setCurrentItem` would return early anyway on a zero count. This way a later non-empty adapter starts from its first item instead of staying at -1. When the current index already fits the new adapter, nothing changes and no listener fires, exactly as before. `requestLayout` and `invalidate` still run afterwards.

A test should cover three cases: shrinking a cyclic adapter from 31 to 30 items while index 30 is selected gives 29 with exactly one callback; shrinking while the index still fits gives no callback; and empty then non-empty leaves `getCurrentItem` at 0. I also update the header comment so it names the adapter swap as one of the paths.

@@ -1,8 +1,8 @@
 /*
  * Draws five rows of adapter text around the selected index and changes that index by drag or tap.
- * Every change, from touch or from callers, goes through setCurrentItem, which clamps or wraps the
- * index, notifies listeners only on a real change, and redraws. Row height is twice the
- * density-scaled text size.
+ * Every change, from touch, from callers or from swapping in a shorter adapter, goes through
+ * setCurrentItem, which clamps or wraps the index, notifies listeners only on a real change, and
+ * redraws. Row height is twice the density-scaled text size.
  */
 package com.belleto.designerasistant.wheelView;
 
@@ -46,10 +46,16 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
-		// Pulls the selection back to the last item when the new adapter has fewer items than the
-		// current index.
-		if (currentItem >= adapter.getItemsCount()) {
-			currentItem = adapter.getItemsCount() - 1;
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing to select; keep the index at 0 rather than -1 so a later non-empty adapter
+			// starts from its first item.
+			currentItem = 0;
+		} else if (currentItem >= count) {
+			// Pulls the selection back to the last item when the new adapter has fewer items than
+			// the current index. Going through setCurrentItem lets listeners hear about it; the
+			// target is already in range, so cyclic wrapping leaves it alone.
+			setCurrentItem(count - 1);
 		}
 		requestLayout();
 		invalidate();
